The adapter wiring in the all-versions bottom sheet is hard to follow. Everything sits in one over-indented block in onCreateView. Both branches of the create-or-reuse check attach the adapter to the list. The row-tap and selection-tap handlers contain the same forwarding code. onStart also looks up the sheet's parent container twice.

I want this tidied so the sheet behaves exactly as it does now:
- the same taps are forwarded,
- the adapter is reused and refreshed when the view is recreated,
- the sheet is sized and styled the same way.

The aim is that the next change to tap handling only has to be made in one place.

Today onCreateView does three jobs in one deeply nested block. It sets the title and layout manager. It creates the adapter on the first pass or reuses the stored one on later passes. It also defines the anonymous click listener inline. The block is indented one level deeper than its surroundings, and the indentation is not consistent with the rest of the method. That makes it hard to see where the size check ends and where the adapter branch begins.

Inside that block, both arms of the `allHdpsAdapter == null` check end with `all_hdps_list.setAdapter(allHdpsAdapter)`. The only real differences are two things. The first arm builds the adapter and installs the listener. The second arm calls `notifyDataSetChanged()` after attaching. So the structure repeats the one step both paths share and hides the two steps that differ.

The listener has its own duplication. `onItemSelClick` and `onItemClick` have identical bodies: both check `hdpToggleListener` for null and call `hdpToggleListener.onItemClick` with the same four arguments. If someone later changes how a tap is forwarded, for example by adding a guard, they must remember to do it twice. The download handler is different because it calls `onItemDownLoadClick`. The image handler is intentionally empty.

I will split this into small private pieces:
- `forwardItemClick` holds the single null-checked call to `hdpToggleListener.onItemClick`, and both the row and selection handlers delegate to it.
- `createItemClickListener` returns the listener, so onCreateView no longer carries an anonymous class.
- `attachAdapter` builds the adapter and installs the listener only when the field is still null. It always attaches the adapter to the current RecyclerView, and it calls `notifyDataSetChanged` only when the adapter was reused.

onCreateView keeps the size check, the title and the layout manager, then calls `attachAdapter`.

I considered always calling `notifyDataSetChanged` after attaching, which would fold the two arms into one. But a freshly created adapter today is never notified right after being set, and I want no behaviour change at all. So I keep a `reused` flag and notify only in that case. I also considered making the fragment itself implement the adapter's listener interface. That would put four tap methods into the fragment's public surface, and the only callers, DetailsWebActivity and its test, only construct the sheet, call `refreshListView`, or find it among the fragments by type. A private factory method keeps the public surface unchanged.

Here is an example with three versions. On the first onCreateView the title becomes "图片版本 3", a new adapter is created with the listener and attached, and there is no notify call. That is the same as the first arm today. If the view is recreated, the field is non-null, so the existing adapter is attached to the new RecyclerView and then notified. That is the same as the else arm today.

A selection tap on position 2 with some businessId and hdpType currently calls `hdpToggleListener.onItemClick(view, 2, businessId, hdpType)` from the inline body. Afterwards it reaches the same call through `forwardItemClick`. An image tap still does nothing. With an empty list, neither the title nor the adapter is touched, exactly as now.

The comment in onCreate says the listener is set before onCreateView installs the click handlers, which read it on every tap and skip forwarding while it is null. That stays true, because `forwardItemClick` and the download handler read the field at tap time rather than capturing it. The comment that explained adapter reuse inside onCreateView moves to `attachAdapter`, where that logic now lives.

onStart calls `view.getParent()` twice, once cast to View for `BottomSheetBehavior.from` and once cast to ViewGroup for the transparent background. I will read it once into a local `sheet` and use it for both. `setBackgroundResource` is a View method, so the ViewGroup cast is not needed. A view's parent inside the dialog is a ViewGroup in practice anyway, so this should change nothing. The call stays inside the existing try so its error handling is unchanged.

There are a few edge cases to keep in mind:
- `refreshListView` still only notifies when the adapter exists, and `attachAdapter` is the only place that creates it, so the "does nothing before onCreateView" contract holds.
- The no-arg constructor still leaves the list empty, so `attachAdapter` is never reached for such an instance.

A test should do the following:
- Open the sheet from DetailsWebActivity with a non-empty list.
- Check that the RecyclerView has the adapter and the title shows the count.
- Simulate selection and row taps and check that both reach the shared listener's `onItemClick` with the same arguments.
- Recreate the view and check that the same adapter instance is reattached.

@@ -157,43 +157,7 @@
         if (dataList.size() > 0) {
             all_hdps_title.setText("图片版本 " + dataList.size());
             all_hdps_list.setLayoutManager(new LinearLayoutManager(mcontext, RecyclerView.VERTICAL, false));
-
-                // The adapter survives view recreation as a field, so a second onCreateView
-                // reattaches it to the new RecyclerView and refreshes it.
-                if (allHdpsAdapter == null) {
-                    allHdpsAdapter = new AllHdpsAdapter(dataList, mcontext);
-                    allHdpsAdapter.setOnItemClickListener(new AllHdpsAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemImageClick(View view, int position, String businessId, Cag2Commons.HDPType hdpType) {
-
-                        }
-
-                        @Override
-                        public void onItemDownLoadClick(View view, int position, String businessId, Cag2Commons.HDPType hdpType) {
-                            if (hdpToggleListener != null) {
-                                hdpToggleListener.onItemDownLoadClick(view, position, businessId, hdpType);
-                            }
-                        }
-
-                        @Override
-                        public void onItemSelClick(View view, int position, String businessId, Cag2Commons.HDPType hdpType) {
-                            if (hdpToggleListener != null) {
-                                hdpToggleListener.onItemClick(view, position, businessId, hdpType);
-                            }
-                        }
-
-                        @Override
-                        public void onItemClick(View view, int position, String businessId, Cag2Commons.HDPType hdpType) {
-                            if (hdpToggleListener != null) {
-                                hdpToggleListener.onItemClick(view, position, businessId, hdpType);
-                            }
-                        }
-                    });
-                    all_hdps_list.setAdapter(allHdpsAdapter);
-                } else {
-                    all_hdps_list.setAdapter(allHdpsAdapter);
-                    allHdpsAdapter.notifyDataSetChanged();
-                }
+            attachAdapter();
         }
 
         return view;
@@ -206,6 +170,58 @@
     public void refreshListView() {
         if (allHdpsAdapter != null)
             allHdpsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter survives view recreation as a field, so a second onCreateView reattaches it to
+     * the new RecyclerView and refreshes it; a newly created adapter is only attached.
+     */
+    private void attachAdapter() {
+        boolean reused = allHdpsAdapter != null;
+        if (!reused) {
+            allHdpsAdapter = new AllHdpsAdapter(dataList, mcontext);
+            allHdpsAdapter.setOnItemClickListener(createItemClickListener());
+        }
+        all_hdps_list.setAdapter(allHdpsAdapter);
+        if (reused) {
+            allHdpsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forwards download taps, and both row and selection taps, to hdpToggleListener; image taps
+     * are ignored.
+     */
+    private AllHdpsAdapter.OnItemClickListener createItemClickListener() {
+        return new AllHdpsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemImageClick(View view, int position, String businessId, Cag2Commons.HDPType hdpType) {
+
+            }
+
+            @Override
+            public void onItemDownLoadClick(View view, int position, String businessId, Cag2Commons.HDPType hdpType) {
+                if (hdpToggleListener != null) {
+                    hdpToggleListener.onItemDownLoadClick(view, position, businessId, hdpType);
+                }
+            }
+
+            @Override
+            public void onItemSelClick(View view, int position, String businessId, Cag2Commons.HDPType hdpType) {
+                forwardItemClick(view, position, businessId, hdpType);
+            }
+
+            @Override
+            public void onItemClick(View view, int position, String businessId, Cag2Commons.HDPType hdpType) {
+                forwardItemClick(view, position, businessId, hdpType);
+            }
+        };
+    }
+
+    private void forwardItemClick(View view, int position, String businessId, Cag2Commons.HDPType hdpType) {
+        if (hdpToggleListener != null) {
+            hdpToggleListener.onItemClick(view, position, businessId, hdpType);
+        }
     }
 
     public void notifyDataSetChanged(){
@@ -223,10 +239,11 @@
         super.onStart();
         // onStart runs after onCreateView, so view exists and its parent is the dialog's bottom
         // sheet container whose behavior is fetched here.
-        mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        View sheet = (View) view.getParent();
+        mBehavior = BottomSheetBehavior.from(sheet);
 
         try {
-            ((ViewGroup) view.getParent()).setBackgroundResource(android.R.color.transparent);
+            sheet.setBackgroundResource(android.R.color.transparent);
         } catch (Exception e) {
             e.printStackTrace();
         }
